Decoding this structure from a sequence is lax in ways that hide bad input. Extra trailing elements are silently dropped. A width or height too large for an int is quietly cut to its low 32 bits, so a corrupt value turns into a plausible-looking size. Missing elements or elements of the wrong type surface as index or cast errors that say nothing about which field was wrong. Decoding should accept exactly width, height and bandwidth of the right types and in range. Anything else should fail with an IllegalArgumentException that names the offending field or the wrong element count.

The private sequence constructor reads elements 0, 1 and 2 by position. It casts them straight to ASN1Integer, ASN1Integer and ASN1OctetString, and its doc comment admits the consequences. A longer sequence is accepted and the tail ignored. A shorter one throws from getObjectAt. Integers outside int range keep only their low 32 bits because of getValue().intValue(). A wrong element type ends in a ClassCastException. None of these failures says which field was at fault, and the truncation case does not fail at all.

Truncation is the most dangerous of these. Take a sequence whose first INTEGER is 4294967936, which is 2^32 + 640, followed by 480 and some octets. Today it decodes to width 640, height 480. That looks like a perfectly normal size, and nothing downstream can tell it came from garbage. With strict decoding the same input throws an IllegalArgumentException with the text "width out of int range: 4294967936". A well-formed sequence of 640, 480 and an OCTET STRING decodes exactly as before under both versions.

The fix belongs in the decoding path, since that is where the class meets untrusted bytes. The sequence constructor first compares paramASN1Sequence.size() against a class constant of three and rejects any other count with "bad sequence size: N, expected 3". A four-element sequence, which is accepted today, then fails with "bad sequence size: 4, expected 3". A two-element one fails with the same kind of message instead of an index error.

For the per-element checks I add two private static helpers at the end of the class. toInt takes the element and a field name. It rejects anything that is not an ASN1Integer with "<name> must be an INTEGER". Then it checks the BigInteger's bitLength. A bitLength above 31 means the value cannot be represented as an int. The test is exact at both ends: -2^31 has bitLength 31 and passes, and 2^31 has bitLength 32 and fails. toOctets does the same type check for ASN1OctetString and returns getOctets(). The constructor passes "width", "height" and "bandwidth" as names, so every message points at one field.

I considered inlining the checks into the constructor. Two near-identical integer blocks would sit next to each other there, and the helpers keep the constructor as short as it is today. Another option is to catch ClassCastException and rethrow it. That would still not tell the caller which element was wrong, and it would not address truncation at all.

Whoever catches decode failures sees a change. Malformed input now produces IllegalArgumentException where it used to produce ClassCastException or an index exception. fromObject probably already throws IllegalArgumentException through ASN1Sequence.getInstance when the object is not a sequence, so decode failures now share one exception type. Callers that pass well-formed three-element sequences see no difference. Callers that relied on trailing elements being ignored, or on oversized integers wrapping, now get an exception. That is the point of the change.

Encoding is untouched. toASN1Primitive still writes two ASN1Integers and a DEROctetString in a DERSequence. Everything this class writes is also accepted by the stricter reader, because an int always fits the range check and the sequence always has three elements. The public constructor taking two ints and a getDownlinkKbps also stays as it is. Its inputs are already ints, so there is nothing to range-check, and its copy of the argument through the getDownlinkKbps object constructor stays.

One comment becomes false and must be rewritten. The doc comment on the sequence constructor currently describes the lax behaviour, so it now has to say that exactly three elements are required and what gets rejected. The class header still correctly describes the layout and the shared pattern. I extend it by one sentence saying that decoding checks element count, element types and int range. I make no claim about how the sibling class decodes. The new code needs imports for ASN1Encodable, the type getObjectAt returns, and for java.math.BigInteger.

A test should round-trip 640 by 480 with some octets and get equal values back. It should also cover the int boundaries: 2147483647 and -2147483648 are accepted, while 2147483648 and 2^32 + 640 are rejected with the width message. Sequences of two and four elements must fail with the size message. A sequence with an OCTET STRING in position 1 must fail with "height must be an INTEGER". One with an INTEGER in position 2 must fail with "bandwidth must be an OCTET STRING".

@@ -1,10 +1,14 @@
 /*
  * Uses the layout of WorkManagerUtilsKtcancelUploadWorker1 without the algorithm identifier: width
  * and height as INTEGERs and the getDownlinkKbps bytes as an OCTET STRING, in a DER SEQUENCE.
- * fromObject and the two constructors follow the same pattern as that class.
+ * fromObject and the two constructors follow the same pattern as that class. Decoding checks
+ * the element count, the element types and that width and height fit in an int.
  */
 package o;
 
+import java.math.BigInteger;
+
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Object;
@@ -17,6 +21,8 @@
 public class WorkManagerUtilsKttriggerUploadWorker1
   extends ASN1Object
 {
+  private static final int FIELD_COUNT = 3;
+  
   private final int width;
   private final int height;
   private final getDownlinkKbps bandwidth;
@@ -62,14 +68,18 @@
   }
   
   /**
-   * Parses elements 0 to 2 by position with direct casts: extra elements are ignored, a shorter
-   * sequence throws, and integers beyond int range keep only their low 32 bits.
+   * Parses exactly three elements by position. A sequence of any other size, an element of the
+   * wrong type, or a width or height outside int range is rejected with an
+   * IllegalArgumentException naming the problem.
    */
   private WorkManagerUtilsKttriggerUploadWorker1(ASN1Sequence paramASN1Sequence)
   {
-    this.width = ((ASN1Integer)paramASN1Sequence.getObjectAt(0)).getValue().intValue();
-    this.height = ((ASN1Integer)paramASN1Sequence.getObjectAt(1)).getValue().intValue();
-    this.bandwidth = new getDownlinkKbps(((ASN1OctetString)paramASN1Sequence.getObjectAt(2)).getOctets());
+    if (paramASN1Sequence.size() != FIELD_COUNT) {
+      throw new IllegalArgumentException("bad sequence size: " + paramASN1Sequence.size() + ", expected " + FIELD_COUNT);
+    }
+    this.width = toInt(paramASN1Sequence.getObjectAt(0), "width");
+    this.height = toInt(paramASN1Sequence.getObjectAt(1), "height");
+    this.bandwidth = new getDownlinkKbps(toOctets(paramASN1Sequence.getObjectAt(2), "bandwidth"));
   }
   
   /**
@@ -82,4 +92,24 @@
     this.height = paramInt2;
     this.bandwidth = new getDownlinkKbps(paramgetDownlinkKbps);
   }
+  
+  private static int toInt(ASN1Encodable paramASN1Encodable, String paramString)
+  {
+    if (!(paramASN1Encodable instanceof ASN1Integer)) {
+      throw new IllegalArgumentException(paramString + " must be an INTEGER");
+    }
+    BigInteger value = ((ASN1Integer)paramASN1Encodable).getValue();
+    if (value.bitLength() > 31) {
+      throw new IllegalArgumentException(paramString + " out of int range: " + value);
+    }
+    return value.intValue();
+  }
+  
+  private static byte[] toOctets(ASN1Encodable paramASN1Encodable, String paramString)
+  {
+    if (!(paramASN1Encodable instanceof ASN1OctetString)) {
+      throw new IllegalArgumentException(paramString + " must be an OCTET STRING");
+    }
+    return ((ASN1OctetString)paramASN1Encodable).getOctets();
+  }
 }
